Tapping the delete panel on a sub-user row does nothing useful: it shows an empty toast. It does not tell the screen which user was tapped and does not remove anyone. The screen hosting the list needs to hear which user the tap was for, so it can confirm the deletion or make its server request. It also needs a safe way to drop that user from the list afterwards, even if the list has changed in the meantime. Without a host listening, the tap should behave as it does today.

Today every bind of a row calls holder.delLayout.setOnClickListener with a fresh anonymous listener. The comment above that call says plainly that it only shows a toast and never calls deleteItem. So the delete panel is wired to nothing. The adapter knows the position and the SubUserBean for the row, but it hands neither to anyone. Nothing outside the adapter can react to the tap either, because there is no way to register for it.

I do not want the tap to call deleteItem directly. Removing a sub-user is probably backed by a server call, and probably wants a confirmation first. If the adapter dropped the entry locally at tap time, the list would claim the user is gone before the server agreed. If the request failed, the screen would have to put the entry back. The adapter is the wrong place for that decision. It should report the request and let its host decide. So the change adds a small nested listener interface and a setter, setOnDeleteRequestListener, which the host calls by name. The listener gets the position and the bean of the tapped row.

The second part is how the host removes the entry once it has decided. deleteItem takes an index, and its Javadoc warns that an index outside 0 to size-1 throws IndexOutOfBoundsException. That is fine for an immediate removal. It is fragile for one that finishes later, because updateList, clear or addItem may have reshaped _data in between. For example, say the list holds users a, b and c, and the host starts a server delete for c at position 2. Before the reply arrives, a refresh through updateList brings the list down to b and c. Calling deleteItem(2) now throws, because the size is 2. And if the refresh had instead put a different user at index 2, deleteItem would silently remove the wrong person. So I add removeItem(SubUserBean), which finds the entry by identity and removes it. In the example it finds c at index 1, removes it and returns 1.

I compare with == rather than using _data.indexOf. indexOf goes through SubUserBean.equals, and I would have to check how that class defines equality. Two beans with the same username might be equal, or equality might be identity already. Comparing references means "remove exactly the object I was told about", which is what the listener handed out. The host still holds the same object it received in onDeleteRequested. removeItem returns the index the entry had, or -1 when the entry is gone. On -1 nothing changes and notifyDataSetChanged is not called, so a late or duplicate reply does not make the list flash for no reason.

On the row side I move from "a new listener every bind" to "one listener per row, made when the row is made". The row's current position travels on holder.delLayout's tag, which every bind sets. This follows what getView already does for holder.title: it resets the title's tag to the position on every bind because recycled rows move between positions. The delete layout gets the same treatment. The listener itself is created once in the TYPE_DEL branch, right after holder.delLayout is found. It calls a private dispatchDeleteRequest(View), which reads the tag at the moment of the tap.

Reading the position at tap time instead of capturing the final position parameter has two benefits. It stops allocating a listener on every scroll bind. It also lets me check the position against the data as it is when the user taps, not as it was when the row was last bound. clear and addItem change _data without refreshing, so there is a window where an on-screen row's position may exceed _data.size(). A captured position would then reach _data.get and throw. dispatchDeleteRequest returns quietly when the tag is not an Integer or the position falls outside 0 to size-1. Only otherwise does it look up _data.get(position).

The tag lives on the inner delete layout, not on the CommItemLayout. That matters because getView stores the ViewHolder on the outer CommItemLayout and reads it back with getTag when convertView comes back. The two tags belong to different views and do not interfere. The comment next to that setTag(holder) call stays true as written.

With no listener registered, dispatchDeleteRequest falls back to the same ToastUtils.MyToast call the current code makes, with the same argument. A screen that never calls the setter sees exactly what it sees now. With a listener, the toast is not shown. The host owns the feedback from then on, and showing both would double up. The setter accepts null to go back to the fallback. Since the field is read at tap time, setting or clearing it takes effect for rows already on screen without a refresh.

Some comments change with this. The header comment lists which methods change _data and refresh, so removeItem joins updateList and deleteItem there. The header also gains a sentence that a delete tap reports to the listener instead of removing anything. The deleteItem Javadoc keeps its warning about out-of-range positions and now points to removeItem for removals that finish later. The bind comment that said the listener only shows a toast would become false, so it is replaced by one explaining why the delete layout carries the position.

To make the behaviour concrete: with data a, b, c and a listener registered, tapping the delete panel of the third row calls onDeleteRequested(2, c). The adapter's data is untouched and no toast appears. Today the same tap shows the toast and nothing else. After the host calls removeItem(c), the list holds a and b and refreshes, and the call returns 2. A second removeItem(c) returns -1 and does nothing. If a row was last bound at position 2 and the list was then cleared without a refresh, tapping that row's delete panel does nothing at all, instead of throwing.

Nothing a current caller relies on moves. _data, _flag, TYPE_DEL, clear, addItem, updateList, getCount, getItem, getItemId, getItemViewType, getViewTypeCount, deleteItem and ViewHolder keep their signatures and behaviour. getView still returns the CommItemLayout, still binds the username into holder.title, and still sets the title's tag. No new imports are needed, because the interface is nested and View.OnClickListener and ToastUtils are already imported.

There is one limitation I accept. A tap reaches the host only if holder.delLayout was found in share_to_friend_item_del. The current code already calls setOnClickListener on it unconditionally, so that assumption does not change.

A test should check the following. A tap with a listener reports the current position and the bean at that position, and it does so after a recycled row is rebound to a new position. A tap without a listener falls back to the toast. A tap whose tagged position is out of range after clear() reports nothing and does not throw. removeItem returns the removed index and refreshes once. removeItem returns -1 and skips the refresh when the bean is absent, including when the list holds a different object that would compare equal.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of sub-users, where each row is a CommItemLayout built from a detail layout showing
  * the username and a delete layout. _data is the single source for count, items and rows.
- * updateList and deleteItem change it and refresh the list. clear and addItem change it without
- * refreshing, so callers must call notifyDataSetChanged after them.
+ * updateList, deleteItem and removeItem change it and refresh the list. clear and addItem change
+ * it without refreshing, so callers must call notifyDataSetChanged after them.
+ * Tapping a row's delete layout does not remove anything by itself: it reports the row's current
+ * position and user to the listener set through setOnDeleteRequestListener, and the host decides
+ * whether and when to remove it. Without a listener the tap only shows a toast.
  */
 package com.cyravio.camera.adapter;
 
@@ -29,8 +32,26 @@
     private Context context;
     public static final int TYPE_DEL = 1; // 删除
 
+    private OnDeleteRequestListener onDeleteRequestListener;
+
+    /**
+     * Told when the user taps the delete layout of a row. position is the row's position at the
+     * moment of the tap and bean is the entry at that position.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequested(int position, SubUserBean bean);
+    }
+
     public SubUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about delete taps, or removes the listener when given null. Takes effect
+     * for rows already on screen as well, because the rows read it at tap time.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.onDeleteRequestListener = listener;
     }
 
     public void clear() {
@@ -83,11 +104,50 @@
 
     /**
      * Removes by index through ArrayList.remove, so a position outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. For removals that finish later, when the list may have changed
+     * since the position was taken, use removeItem instead.
      */
     public void deleteItem(int position) {
         _data.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry, matched by identity rather than by position, and refreshes the
+     * list. Meant for removals that finish later, such as after a server call, when the entry may
+     * have moved. Returns the index it had, or -1 when it is no longer in the list, in which case
+     * nothing changes and no refresh happens.
+     */
+    public int removeItem(SubUserBean bean) {
+        for (int i = 0; i < _data.size(); i++) {
+            if (_data.get(i) == bean) {
+                _data.remove(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a row's delete layout. The row's position is read from the layout's tag,
+     * which every bind refreshes, and checked against the data as it is now, since clear and
+     * addItem may have changed it without the rows being bound again.
+     */
+    private void dispatchDeleteRequest(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= _data.size()) {
+            return;
+        }
+        if (onDeleteRequestListener == null) {
+            ToastUtils.MyToast("");
+            return;
+        }
+        onDeleteRequestListener.onDeleteRequested(position, _data.get(position));
     }
 
     public static class ViewHolder {
@@ -115,6 +175,14 @@
 
                     holder.title = (TextView) detailLayoutView.findViewById(R.id.share_friend_title);
                     holder.delLayout = delLayoutView.findViewById(R.id.sub_holder);
+                    // One listener per row, created with the row. It finds the row's current
+                    // position through the delete layout's tag, which every bind refreshes.
+                    holder.delLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchDeleteRequest(v);
+                        }
+                    });
 
                     commItemLayout = new CommItemLayout(detailLayoutView, delLayoutView, null,
                             null);
@@ -139,14 +207,9 @@
         // The title's tag is reset to the current position on every bind, because recycled rows
         // move between positions.
         holder.title.setTag(position);
-        // The delete panel's listener is replaced on each bind and only shows a toast; it does not
-        // call deleteItem.
-        holder.delLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.MyToast("");
-            }
-        });
+        // The delete layout carries the same position, so its listener reports the row that is
+        // bound now rather than the one it was created for.
+        holder.delLayout.setTag(position);
 
 
         return convertView;
